The rebind pass of the biometrics consent screen is hard to change safely. Every view update is decided by a bare hex mask. Values are fetched near the top and applied much further down, some through duplicate locals with misleading names, and comments have to do bit arithmetic to explain which change reaches which view. Adding a view or a new kind of change means working out the masks by hand in several methods. Make it readable which changes each group of views depends on, and keep each group's work together. What the screen shows and does must stay exactly the same.

The rebind pass takes a snapshot of the dirty bits, clears the field and then works in two halves. The first half prepares everything any view could need: the two click runnables, the consent value, and the two booleans taken from the view state. The second half tests the same masks again and pushes those values into the views. So the state mask 0xB is tested twice, the listener mask 0x9 twice and the consent mask 0xD twice, with the locals declared at the top as the only link between the halves.

That split is the root of the trouble. To learn why the consent checkbox changes, I have to find the 0xD test near the top, remember that the result sits in agreeToConditions, and then find the second 0xD test near the bottom. If someone widens one of those tests and forgets the other, nothing fails loudly: the view just receives the default false, or a fetched value is dropped. Both halves agree today, so this is not a live fault, but the layout invites one.

The names make it worse. The view model is held in a local called agreeToLegalsViewModel, the state LiveData is copied from one local into a second that differs only by a K1 suffix, and the combined value _b is dirtyFlags & 15, which adds nothing because the condition beside it already requires a bit of 0x9. None of these carries information, and each one costs a reader a moment of checking.

The numbers themselves are the other half of the problem. The bits 0x1, 0x2, 0x4 and 0x8 are written in the view-model setter, in the invalidation method and in the two change handlers, while the combined masks live in the rebind pass. Only comments connect them. The comment on consent even works through 0x4 & 0xD, 0x4 & 0x9 and 0x4 & 0xB to show that the checkbox refreshes alone, which is something the code should say for itself.

I give each bit a name and build the three combined masks out of those names. The click listeners depend on a new model or an invalidation. The state-driven properties depend on the same two plus a state change, and the checkbox depends on the same two plus a consent change. Defining the last two on top of CLICK_DEPENDENCIES shows the common part once, and the results are 0x9, 0xB and 0xD, the masks in use now.

With the masks named, each group can fetch and apply inside a single test. The state block asks the model for its LiveData, registers it, reads the value and sets the two button properties. The click block prepares the runnables and attaches them. The consent block reads the consent and sets the checkbox. Each local other than the flags and the view model then lives only in the block that uses it, and the long row of declarations goes away.

I considered naming the masks and leaving the two halves alone. That would be smaller, but it keeps the duplicated tests, which are the part most likely to drift apart. I also considered a private method per group. The blocks are short enough to read in place, though, and having them one after another in a single method keeps the order visible, which matters here.

The order in which views are touched must not move: enabled and invisible first, then the click runnables, then the checked state, then the inverse listener. The checkbox deserves the most care, because setting it can fire the inverse listener, which probably reaches back into the model. So the state block comes first and the consent block third, even though today's preparation half handles the listeners and the consent before the state.

One internal sequence does shift. At present getCurrentConsent is called before getState and before the registration; afterwards it is called just before the checkbox is set. Both calls stay within the same synchronous pass, and I expect the two accessors to be plain reads, so the value should be the same. That is worth a quick check in the view model, since it is the only reordering of calls to the model.

Take a consent change alone, with flags equal to 0x4. Under the present lines, 0x4 & 0x9 and 0x4 & 0xB are both zero and 0x4 & 0xD is 4, so only setChecked runs. Under the new lines the tests against STATE_DEPENDENCIES and CLICK_DEPENDENCIES are zero and the one against CONSENT_DEPENDENCIES is 4, so again only the checkbox is touched. The final test against the invalidation bit is zero in both cases, so the inverse listener is not installed again.

Now take a null model being set, with flags equal to 0x1. Today all three masks match, the registration receives null, and every prepared value keeps its default: the first button is disabled, setInvisible receives false, both click runnables are null and the checkbox is unchecked. In the new blocks the LiveData expression gives null, the view state is therefore null, both conjunctions give false, the runnables stay null because nothing fills them in, and consent is false. The same calls go out with the same arguments.

A model whose LiveData has no value yet follows the same path from the view state onwards. The null test is part of each boolean expression, so the enabled flag and the invisible flag are false, exactly as when the nested ifs are skipped now. I keep the comment that says so, reworded because there are no longer two flags held in locals. I leave the link between disagreeButtonVisible and setInvisible exactly as it is; whether that pairing reads well is a separate question.

The runnables are still cached in mConfirmListener and mNavigateListener, which are public fields, so their names, types and lazy creation stay. A second model reuses the same two objects and only changes the model they point at. mDirtyFlags also stays a public long with the same bit values, so anything that inspects it finds the same numbers. The mapper that constructs this binding from a view and a component is unaffected, since the constructor keeps its shape.

A test should pin down the selectivity, as that is what a wrong mask would break. With a pass already executed, a change of property 14 should update only the checkbox, a new state value only the two button properties, and a new model everything except the inverse listener. A further case should set a null model after a real one and expect a disabled button, an unchecked box and null click runnables. Checking that the same runnable instances survive a change of model would guard the caching as well.

@@ -48,9 +48,20 @@
             }
         }
     };
-    /**
-     * Bit 0x1 marks a new or fully changed view model, 0x2 a new state value, 0x4 a change of
-     * view-model property 14 and 0x8 a full invalidation.
+    // Kinds of change: a new or fully changed view model, a new state value, a change of
+    // view-model property 14 (the consent) and a full invalidation.
+    private static final long FLAG_VIEW_MODEL = 0x1;
+    private static final long FLAG_STATE = 0x2;
+    private static final long FLAG_CONSENT = 0x4;
+    private static final long FLAG_INVALIDATED = 0x8;
+
+    // The changes each group of views has to be recomputed for.
+    private static final long CLICK_DEPENDENCIES = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long STATE_DEPENDENCIES = CLICK_DEPENDENCIES | FLAG_STATE;
+    private static final long CONSENT_DEPENDENCIES = CLICK_DEPENDENCIES | FLAG_CONSENT;
+
+    /**
+     * The FLAG_ bits of all changes that executeBindings has not handled yet.
      */
     public long mDirtyFlags = -1L;
 
@@ -83,85 +94,53 @@
             this.mDirtyFlags = 0L;
         }
 
-        ConfirmBiometricsActivationViewModel agreeToLegalsViewModel = this.mViewModel;
-        long _b = dirtyFlags & 15;
-        MutableLiveData<ConfirmBiometricsActivationViewState> biometricsActivationViewStateLiveData = null;
-        ConfirmBiometricsActivationViewState viewState = null;
-        boolean confirmButtonAvailableB = false;
-        MutableLiveData<ConfirmBiometricsActivationViewState> biometricsActivationViewStateK1 = null;
-        ConfirmRunnable eventOperationControl = null;
-        boolean disagreeButtonVisible = false;
-        boolean agreeToConditions = false;
-        NavigateToPairingRunnable navigateListener = null;
-
-        // Listeners depend only on the view model reference, so they are rebuilt for mask 0x9,
-        // meaning a new model or an invalidation. With a null model both stay null and the buttons
-        // lose their click handlers.
-        if (_b != 0 && ((dirtyFlags & 0x9) != 0L && agreeToLegalsViewModel != null)) {
-            eventOperationControl = this.mConfirmListener;
-            if (eventOperationControl == null) {
-                eventOperationControl = new ConfirmRunnable();
-                this.mConfirmListener = eventOperationControl;
-            }
-            eventOperationControl.model = agreeToLegalsViewModel;
-
-            NavigateToPairingRunnable navigateToPairingRunnable = this.mNavigateListener;
-            if (navigateToPairingRunnable == null) {
-                navigateToPairingRunnable = new NavigateToPairingRunnable();
-                this.mNavigateListener = navigateToPairingRunnable;
-            }
-            navigateListener = navigateToPairingRunnable;
-            navigateListener.model = agreeToLegalsViewModel;
-        }
-
-
-        // Consent uses mask 0xD, so a property-14 change refreshes the checkbox alone: flags 0x4
-        // give 0x4 & 0xD = 4, while 0x4 & 0x9 and 0x4 & 0xB are 0.
-        if ((dirtyFlags & 0xD) != 0L && agreeToLegalsViewModel != null) {
-            agreeToConditions = agreeToLegalsViewModel.getCurrentConsent();
-        }
-
-        if ((dirtyFlags & 0xB) != 0L) {
-            if (agreeToLegalsViewModel != null) {
-                biometricsActivationViewStateLiveData = agreeToLegalsViewModel.getState();
-            }
+        ConfirmBiometricsActivationViewModel viewModel = this.mViewModel;
+
+        if ((dirtyFlags & STATE_DEPENDENCIES) != 0L) {
+            MutableLiveData<ConfirmBiometricsActivationViewState> stateLiveData =
+                    viewModel != null ? viewModel.getState() : null;
             // Registers the state LiveData as local field 1, matching case 1 in onFieldChange. A
             // null model passes null and drops any earlier observation.
-            updateLiveDataRegistration(1, biometricsActivationViewStateLiveData);
-            if (biometricsActivationViewStateLiveData != null) {
-                biometricsActivationViewStateK1 = biometricsActivationViewStateLiveData;
-            }
-            if (biometricsActivationViewStateK1 != null) {
-                viewState = biometricsActivationViewStateK1.getValue();
-            }
-            // With no model, no LiveData or no value yet, both flags stay false, so the button in
-            // mConfirmButton is disabled.
-            if (viewState != null) {
-                if (viewState.confirmButtonAvailable)
-                    confirmButtonAvailableB = true;
-                if (viewState.disagreeButtonVisible)
-                    disagreeButtonVisible = true;
-            }
-
-        }
-
-        if ((dirtyFlags & 0xB) != 0) {
-            mConfirmButton.setEnabled(confirmButtonAvailableB);
-            BindingAdaptersKt.setInvisible((View) this.confirmButton, disagreeButtonVisible);
-        }
-
-        if ((dirtyFlags & 0x9) != 0) {
-            BindingAdaptersKt.setOnClickRunnable((View) mConfirmButton, eventOperationControl);
+            updateLiveDataRegistration(1, stateLiveData);
+            ConfirmBiometricsActivationViewState viewState =
+                    stateLiveData != null ? stateLiveData.getValue() : null;
+            // With no model, no LiveData or no value yet, both views receive false, so the button
+            // in mConfirmButton is disabled.
+            mConfirmButton.setEnabled(viewState != null && viewState.confirmButtonAvailable);
+            BindingAdaptersKt.setInvisible((View) this.confirmButton,
+                    viewState != null && viewState.disagreeButtonVisible);
+        }
+
+        // Listeners depend only on the view model reference. With a null model both stay null and
+        // the buttons lose their click handlers.
+        if ((dirtyFlags & CLICK_DEPENDENCIES) != 0L) {
+            ConfirmRunnable confirmListener = null;
+            NavigateToPairingRunnable navigateListener = null;
+            if (viewModel != null) {
+                if (mConfirmListener == null) {
+                    mConfirmListener = new ConfirmRunnable();
+                }
+                confirmListener = mConfirmListener;
+                confirmListener.model = viewModel;
+                if (mNavigateListener == null) {
+                    mNavigateListener = new NavigateToPairingRunnable();
+                }
+                navigateListener = mNavigateListener;
+                navigateListener.model = viewModel;
+            }
+            BindingAdaptersKt.setOnClickRunnable((View) mConfirmButton, confirmListener);
             BindingAdaptersKt.setOnClickRunnable(confirmButton, navigateListener);
         }
 
-        if ((dirtyFlags & 0xD) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mConsentCheckBox, agreeToConditions);
+        // Only this group depends on FLAG_CONSENT, so a consent change refreshes the checkbox alone.
+        if ((dirtyFlags & CONSENT_DEPENDENCIES) != 0L) {
+            boolean consent = viewModel != null && viewModel.getCurrentConsent();
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mConsentCheckBox, consent);
         }
 
         // The inverse listener is installed only on full invalidation, since it reads mViewModel
         // at call time and needs no reinstall when the model changes.
-        if ((dirtyFlags & 0x8) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(mConsentCheckBox, null, checkedListener);
         }
     }
@@ -185,7 +164,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(55);
         requestRebind();
@@ -204,7 +183,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x8;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -227,13 +206,13 @@
         switch (fieldId) {
             case 14:
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x4;
+                    this.mDirtyFlags |= FLAG_CONSENT;
                 }
                 modified = true;
                 break;
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x1;
+                    this.mDirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 modified = true;
                 break;
@@ -248,7 +227,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x2;
+                    this.mDirtyFlags |= FLAG_STATE;
                 }
                 return true;
         }
